The shield-mode 视频 tab tests only cover lists that have rows. Nothing checks what happens when there is nothing to recommend, such as when the only posts are the user's own or have no video. That empty screen should show the tab's empty layout and no rows.

The first shield-mode test fills the video list with other users' posts. It only looks at `R.id.empty_layout` once, after the refresh, where it asserts `View.GONE`. That proves the empty layout hides when rows exist. It does not prove the layout ever appears. A fragment that never shows the empty state, or that leaves a stale row behind, would pass every current case. The filtering rules the first test relies on are exactly the ones that can empty the list: "my own: not recommended to me" and "no video". So a case built only from such posts is the natural complement.

I want a separate test rather than more steps in the existing one. The existing test already switches tabs and relies on a data-set observer for the refresh, so emptying its state midway would make it harder to follow. The new case starts the same way: `shieldServer()` first, then users, then posts, then `loginAs(me)` and a click on `R.id.tab_lay03`. The one difference is that the only posts are `me`'s own 704 and amy's 705 with an empty video path. For this input the list today shows whatever the fragment decides, and nothing asserts it. With the new case, the expected result is `empty_layout` at `View.VISIBLE` and `shown(list)` with size 0.

Reading the visibility of a view by id inside a fragment root will come up twice in the new case, once inside `waitFor` and once in the assertion. So I give it a small static helper next to `text`, in the same style. It skips the layout pass because visibility does not depend on measurement. The wait has to be on the empty layout becoming visible rather than on the row count. A zero row count is already true before the response arrives, so waiting on it would pass too early.

Amy must be created after `shieldServer()`, as the comment there warns, or her post lands in the old state. She is the other sex, so the recommendation query has a real candidate whose only post gets filtered, rather than simply having no one to consider.

@@ -60,6 +60,13 @@
      */
     static String text(View root, int id) {
         return ((TextView) laidOut(root).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of the view with the given id under the root.
+     */
+    static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     /**
@@ -162,6 +169,23 @@
         assertTrue(shown(people).toString(), shown(people).get(0).startsWith("林林") && shown(people).get(1).startsWith("小美"));
     }
 
+    /** With only my own post and one without a video, the 视频 tab shows its empty layout and no rows. */
+    @Test
+    public void shieldModeVideoTabShowsTheEmptyLayoutWhenNothingIsRecommended() {
+        shieldServer();
+        State.User me = user("13800000001", "阿强", "2");
+        State.User amy = user("13800000002", "小美", "1");
+        video(me, "704", 4000, "/upload/4.mp4"); // my own: not recommended to me
+        video(amy, "705", 5000, ""); // no video
+        MainActivity main = loginAs(me);
+        main.findViewById(R.id.tab_lay03).performClick();
+        idle(100);
+        VideoFragment videos = frag(main.getSupportFragmentManager(), VideoFragment.class);
+        waitFor(() -> visibility(videos.getView(), R.id.empty_layout) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(videos.getView(), R.id.empty_layout));
+        assertEquals(0, shown(videos.getView().findViewById(R.id.gy_list)).size());
+    }
+
     /** A later page is asked with the stored validator too; only the first page comes from the cache,
      *  so a pull-down after load-more shows the first page again. */
     @Test
